The raw insert statement for a schedule loses data. getInsertSQL ignores the nested programme details, so a schedule that still carries its age rating, descriptions, series id, type and genres there is stored with whatever the flat fields hold, often zeros and blanks, while getContentValues stores the real values. Both ways of storing a schedule should save the same details. The statement's column names and values are also two long lists matched only by position, where one slip silently shifts data; each value should be tied to its column. Column order, escaping and the handling of missing texts must stay as they are.

A schedule can reach the program table in two ways: as ContentValues from getContentValues, or as a raw INSERT OR REPLACE string from getInsertSQL. The class comment says plainly that the first runs compactProgramInfo before storing and the second does not. The comment on getInsertSQL repeats it. So the difference is known and written down, but nothing explains why anyone would want it, and to me it reads as a trap rather than a feature.

The cause is simple. getInsertSQL reads only the flat fields: ageRating, shortDescription, detailDescription, epgSeriesId, epgProgramType and epgProgramGenre. compactProgramInfo is what copies the nested LiveProgram details into those fields. If nobody has called it on the object beforehand, the statement is built from defaults or from whatever the flat fields happened to hold, and the result is still perfectly valid SQL. Nothing fails; the row is just poorer than it should be.

That matters because the flat fields are what the screens use later. The live detail screen tests for an age rating of 0, for a missing description and for a series id other than 0, and the playback info looks up its genres from epgProgramGenre. A row written through the raw statement without the details would make a programme look unrated and outside any series, although the service supplied both facts.

Take a schedule with id 7, channelId 3, name O'Neil, start 1000, end 2000 and epgProgramId 901. Its other flat fields are at their defaults, and its nested details hold age rating 12, short description Talk, description Long talk and series id 55. Today the values begin 7,3,'O''Neil','','',1000,2000,0 and continue with three nulls for the images, then 901,0,0 for programme id, network flag and series id. The rating, both descriptions and the series are gone.

With compactProgramInfo run first, the same schedule gives 7,3,'O''Neil','Talk','Long talk',1000,2000,12, then the same three nulls, then 901,0,55. The type and genre at the end also come from the details instead of being null. The id, channel, name, times and image columns come out exactly as before, because the copy does not touch them.

The second example is a schedule with no nested programme at all, say one that was loaded back from the database, with a flat age rating of 12 and a short description of Talk. Here compactProgramInfo leaves the flat fields alone, so the statement carries 12 and 'Talk' both now and afterwards. That case has to produce the same text character for character, and it is the one I would check first.

The other weakness is the shape of the method. It spells out twenty-one column names in a single string and then appends twenty-one values one after another, and the comment has to warn that the two orders must match. If someone swaps epg_series_id and epg_version in one list only, SQLite accepts the statement and stores each number in the wrong column. Since I am changing what this method stores anyway, I want the pairing to be visible in the code instead of explained in a comment.

So I want a small private class, InsertStatement, that takes a column name and its value in one call and grows both lists together. It needs only two kinds of value: a long, which also covers the int fields and the 1 or 0 of the network flag, and a String. The String form goes through appendEscapedOrNull, which already escapes a present value and writes null for a missing one. The separators come from one place, so no caller has to manage commas.

The obvious alternative is to call getContentValues from getInsertSQL and turn its entries into SQL. I decide against it for two reasons. ContentValues does not promise an order for its entries, so the column order of the statement would no longer be fixed by this code. It would also change missing texts: the comment on getInsertSQL says that image urls, episode title, series name, type and genre become SQL NULL there, unlike in getContentValues, and a query may depend on that. A prepared statement with bound arguments would be neater still, but the method returns a String and its callers expect one.

Name and the two descriptions are the exception to the NULL rule, since the raw statement stores them as empty strings when they are missing. I keep that choice where each of these columns is added, rather than hiding it in the helper. The difference between the two groups then stays readable at the point where the columns are named, and the helper keeps a single rule for null.

The text of the statement should stay stable too. Column names are separated by a comma and a space, values by a bare comma, and there are two spaces before VALUES. SQLite does not care about any of this, but keeping it means that for a schedule without nested details the whole string is unchanged, which makes the behaviour easy to compare. The column order also stays, with epg_version straight after epg_series_id.

There is one side effect callers can notice: getInsertSQL now modifies the object it receives, as getContentValues already does. Where nested details exist, they win over flat values set by hand earlier. A caller that compacts first and then builds the statement loses nothing, because copying the same details twice gives the same result. One that adjusts, say, the description between the two steps would lose that adjustment, so the call sites still have to be checked for it. The subclass ItaasSchedule has its own compactProgramInfo; the call here is resolved statically to the one in LiveSchedule, which probably does nothing for objects without a nested LiveProgram, but that deserves a look as well.

The comments have to follow. The class comment and the one on getInsertSQL both say the details are not applied, which becomes false. I also want compactProgramInfo to state what it copies, that both storing paths run it and that repeating it is harmless. On getContentValues, a short reminder that its columns are mirrored in getInsertSQL is useful, since the two methods still name their columns separately and a new column has to go into both.

A test should pin down three things. A schedule with nested details must produce the nested rating, descriptions and series id in their own columns, ideally by running the statement against a real table and reading the columns by name. A schedule without nested details must produce the exact string it produces today, including null for a missing image and '' for a missing name. A name with a quote must still come out doubled. These probably need an Android runtime, because the escaping relies on DatabaseUtils.

@@ -3,7 +3,7 @@
  * response, and the same object can be read from a database cursor, written back as ContentValues
  * or as a raw INSERT OR REPLACE statement, and passed between components as a Parcelable.
  * compactProgramInfo copies the nested LiveProgram details into the flat fields. getContentValues
- * runs it before storing, but getInsertSQL does not. Static helpers compare
+ * and getInsertSQL both run it before storing. Static helpers compare
  * GvpConfiguration.getServerTime() with startTime and endTime to classify an airing. equals looks
  * at channel, EPG program id, version, channel mode and recording state, not at id or times.
  * equalsProgramList adds the start time to that check.
@@ -273,7 +273,8 @@
 	}
 
 	/**
-	 * Creates the ContentValues to insert on table program.
+	 * Creates the ContentValues to insert on table program. getInsertSQL writes the same columns,
+	 * so a column added here has to be added there too.
 	 * @param program
 	 */
 	public static ContentValues getContentValues(LiveSchedule program) {
@@ -315,7 +316,9 @@
 	}
 
 	/**
-	 * Copies the program details into the schedule's own fields.
+	 * Copies age rating, descriptions, series id, type and genres from the program details into the
+	 * schedule's own fields. Both getContentValues and getInsertSQL run it before they read those
+	 * fields; running it again on the same details gives the same result.
 	 * @param program
 	 */
 	public static void compactProgramInfo(LiveSchedule program) {
@@ -332,42 +335,39 @@
 	}
 
 	/**
-	 * VALUES follow the explicit column list, so both must be kept in the same order. Unlike
-	 * getContentValues, image urls, episode title, series name, type and genre become SQL NULL
-	 * when missing. compactProgramInfo is not applied here.
+	 * Builds a raw statement that stores the same columns as getContentValues. compactProgramInfo
+	 * is applied first, so the passed object is changed here too. Unlike getContentValues, image
+	 * urls, episode title, series name, type and genre become SQL NULL when missing.
 	 */
 	public static String getInsertSQL(LiveSchedule _program) {
-		// The VALUES order must match the column list; for example, epg_version comes right after
-		// epg_series_id here. Strings go through appendEscapedSQLString, which wraps them in
-		// single quotes and doubles embedded quotes, so O'Neil becomes 'O''Neil'.
-		StringBuilder sql = new StringBuilder();
-		sql.append("INSERT OR REPLACE INTO ").append("program"); 
-		sql.append(" (_id, channel_id, name, shortDescription, detailDescription, start_time, end_time, age_rating, cover_image_url, videoframe_image_url, banner_image_url, epg_program_id, epg_network_dvr, epg_series_id, epg_version, epg_episode_number, epg_season_number, epg_episode_title, epg_series_name, epg_program_type, epg_program_genre)");
-		sql.append("  VALUES (").append(_program.id); 
-		sql.append(",").append(_program.channelId); 
-		sql.append(","); DatabaseUtils.appendEscapedSQLString(sql, (_program.name == null) ? "" : _program.name); 
-		sql.append(","); DatabaseUtils.appendEscapedSQLString(sql, (_program.shortDescription == null) ? "" : _program.shortDescription); 
-		sql.append(","); DatabaseUtils.appendEscapedSQLString(sql, (_program.detailDescription == null) ? "" : _program.detailDescription); 
-		sql.append(",").append(_program.startTime); 
-		sql.append(",").append(_program.endTime); 
-		sql.append(",").append(_program.ageRating); 
-		sql.append(","); appendEscapedOrNull(sql, _program.coverImageUrl);
-		sql.append(","); appendEscapedOrNull(sql, _program.videoFrameImageUrl);
-		sql.append(","); appendEscapedOrNull(sql, _program.bannerImageUrl);
-		sql.append(",").append(_program.epgProgramId);
+		// Must run before any column is added, because it overwrites the flat fields read below.
+		compactProgramInfo(_program);
+
+		InsertStatement insert = new InsertStatement();
+		insert.add("_id", _program.id);
+		insert.add("channel_id", _program.channelId);
+		insert.add("name", (_program.name == null) ? "" : _program.name);
+		insert.add("shortDescription", (_program.shortDescription == null) ? "" : _program.shortDescription);
+		insert.add("detailDescription", (_program.detailDescription == null) ? "" : _program.detailDescription);
+		insert.add("start_time", _program.startTime);
+		insert.add("end_time", _program.endTime);
+		insert.add("age_rating", _program.ageRating);
+		insert.add("cover_image_url", _program.coverImageUrl);
+		insert.add("videoframe_image_url", _program.videoFrameImageUrl);
+		insert.add("banner_image_url", _program.bannerImageUrl);
+		insert.add("epg_program_id", _program.epgProgramId);
 		// The boolean is written as 1 or 0 to match what the cursor constructor decodes.
-		sql.append(",").append((_program.epgNetworkDvrFlag) ? BYTE_ENABLED : BYTE_DISABLED);
-		sql.append(",").append(_program.epgSeriesId);
-		sql.append(",").append(_program.epgVersion);
-		sql.append(",").append(_program.epgEpisodeNumber);
-		sql.append(",").append(_program.epgSeasonNumber);
-		sql.append(","); appendEscapedOrNull(sql, _program.epgEpisodeTitle);
-		sql.append(","); appendEscapedOrNull(sql, _program.epgSeriesName);
-		sql.append(","); appendEscapedOrNull(sql, _program.epgProgramType);
-		sql.append(","); appendEscapedOrNull(sql, _program.epgProgramGenre);
-		sql.append(")");
-
-		return sql.toString();
+		insert.add("epg_network_dvr", (_program.epgNetworkDvrFlag) ? BYTE_ENABLED : BYTE_DISABLED);
+		insert.add("epg_series_id", _program.epgSeriesId);
+		insert.add("epg_version", _program.epgVersion);
+		insert.add("epg_episode_number", _program.epgEpisodeNumber);
+		insert.add("epg_season_number", _program.epgSeasonNumber);
+		insert.add("epg_episode_title", _program.epgEpisodeTitle);
+		insert.add("epg_series_name", _program.epgSeriesName);
+		insert.add("epg_program_type", _program.epgProgramType);
+		insert.add("epg_program_genre", _program.epgProgramGenre);
+
+		return insert.toSQL("program");
 	}
 
 	/** Appends the value as an escaped SQL string, or null when it is missing. */
@@ -597,6 +597,39 @@
 	}
 
 	/**
+	 * Collects the columns of one row together with their values, so that the column list and the
+	 * VALUES list of the statement always have the same order.
+	 */
+	private static class InsertStatement {
+
+		private final StringBuilder columns = new StringBuilder();
+		private final StringBuilder values = new StringBuilder();
+
+		void add(String column, long value) {
+			startColumn(column);
+			values.append(value);
+		}
+
+		/** Text is quoted and escaped, so O'Neil becomes 'O''Neil'; null becomes SQL NULL. */
+		void add(String column, String value) {
+			startColumn(column);
+			appendEscapedOrNull(values, value);
+		}
+
+		private void startColumn(String column) {
+			if (columns.length() > 0) {
+				columns.append(", ");
+				values.append(",");
+			}
+			columns.append(column);
+		}
+
+		String toSQL(String table) {
+			return "INSERT OR REPLACE INTO " + table + " (" + columns + ")  VALUES (" + values + ")";
+		}
+	}
+
+	/**
 	 * Enumeration representing the current airing state of a live program.
 	 */
 	public enum LiveProgramAiringState {
